Large crops come back empty. Crop results travel back as a bitmap inside the result intent. Those results go through a binder transaction of about 1MB, and a bitmap costs four bytes per pixel. A crop of a few hundred pixels per side already exceeds that limit. When a caller asks for something like 1080 by 1920, the crop activity either fails or returns nothing, and the listener is never called.

Crops of any size the caller requests should reach the target path and the listener. Small crops should keep working exactly as they do now.

Today the crop branch of startPhotoZoom always sets "return-data" to true. It passes width and height as both the aspect ratio and the output size. The crop activity is therefore asked to put the finished bitmap into the result extras under "data". saveToFile reads that extra, writes it to path with PictureUtil.saveBitmap and calls the listener. If the extras or the bitmap are missing, nothing happens at all.

The weak point is the size of that bitmap. A result intent crosses processes in a binder transaction, and the transaction buffer is about 1MB. An ARGB bitmap of width by height pixels needs width times height times four bytes. The default 100 by 100 crop is 40,000 bytes and is fine. A caller that passes its own dimensions, as one activity does with imageWidth and imageHeight, can easily ask for something much larger. At 1080 by 1920 that is 2,073,600 pixels, over 8MB. The crop activity then crashes on the transaction or returns without the extra. The flow dies silently: no file is written and onPicSelect never runs.

The fix is the usual one for the crop intent. When the requested output is too large to return, I ask the crop activity to write to a file by passing MediaStore.EXTRA_OUTPUT with Uri.fromFile(new File(path)). I also set "return-data" to false and request JPEG output. The file then holds the result, and saveToFile decodes it with BitmapFactory.decodeFile(path) before handing it to the listener. The code already builds file uris the same way for the camera, so nothing new is needed beyond the BitmapFactory import.

I considered switching every crop to EXTRA_OUTPUT and dropping return-data entirely. That would change the path that works today for small crops, including the 200 by 200 and default cases callers use. It would also make those crops depend on how each crop app treats EXTRA_OUTPUT. Keeping return-data for small sizes and switching only above a threshold leaves current behaviour intact where it already works.

For the threshold I use a constant of 400 times 400 pixels, 160,000. As ARGB that is 640,000 bytes, which leaves room under the transaction limit for the rest of the intent. The comparison is strictly greater than, so 400 by 400 still returns data and 401 by 400 goes to the file. I compute the product as a long, because two large ints could overflow and wrongly look small. For example, 100,000 by 100,000 overflows in int arithmetic, but as a long it is simply huge and correctly goes to the file.

The decision has to survive until the result arrives, so I keep it in a boolean field, cropToFile, on the shared instance. startPhotoZoom sets it every time it starts a crop, so each crop overwrites any stale value. saveToFile clears it once it has used it. onActivityResult currently requires data to be non-null for REQUEST_CROP. Some crop activities return a null intent when they were given EXTRA_OUTPUT, so that condition must also accept a null data when cropToFile is set. Otherwise a successful large crop would still be dropped.

In saveToFile, the file branch comes first. If the decode succeeds, the listener gets that bitmap and path and the method returns. path is created as an empty file in showDialog before the pick, so a crop activity that wrote nothing leaves a file that decodeFile cannot read and returns null for. In that case I fall through to the existing extras handling. A crop app that ignores EXTRA_OUTPUT but still returns a bitmap is then handled as before. When neither source yields a bitmap, the listener is still not called, as today. The comment there needs rewording to cover both routes.

The class comment says the crop result is written to path by saveToFile. That is now only true for small crops, so I mend it. The comment on "return-data" moves into the small-crop branch, and the new branch gets its own explanation.

Walking the two examples through: showCrop with 200 by 200 gives 40,000 pixels. That is not over 160,000, so cropToFile is false, the intent carries "return-data" true as now, and a REQUEST_CROP result with an empty Intent still does nothing. showCrop with 1080 by 1920 currently sends return-data and gets back nothing usable. Under the new lines it sends EXTRA_OUTPUT pointing at path. A RESULT_OK arrives with or without data, the JPEG at path is decoded, and onPicSelect receives that bitmap and path. The non-crop flow never reaches REQUEST_CROP and is untouched.

A test should pin down three things. First, a crop at or below 400 by 400 still puts "return-data" true in the crop intent and carries no EXTRA_OUTPUT. Second, a larger crop carries EXTRA_OUTPUT with the file uri of path and "return-data" false. Third, for a large crop, a REQUEST_CROP result with null data calls the listener once a decodable image exists at path, and does not call it while path is still the empty placeholder. The existing cases for gallery, camera and small crop results should pass unchanged.

@@ -4,8 +4,10 @@
  * permission, and offers a choice between camera and gallery. The chosen source is started with
  * startActivityForResult, so the host Activity must pass its onActivityResult calls on to this
  * object. A camera or gallery result goes to startPhotoZoom, which either compresses the image
- * straight to the target path or starts a crop activity whose result saveToFile writes to that
- * path. Each later show call overwrites all the stored state.
+ * straight to the target path or starts a crop activity. Small crops come back as a bitmap in the
+ * result, which saveToFile writes to that path; crops too large to travel in a result are written
+ * to that path by the crop activity itself and read back by saveToFile. Each later show call
+ * overwrites all the stored state.
  */
 package com.garvalio.baseframe.utils;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -38,7 +41,18 @@
     private static final int REQUEST_SELECT_PICTURE = 501;
     private static final int REQUEST_TAKE_PHOTO = 502;
     private static final int REQUEST_CROP = 503;
+    /**
+     * Largest crop output, in pixels, that is still asked back as a bitmap in the result extras.
+     * A bitmap costs four bytes per pixel and the binder transaction carrying the result is limited
+     * to about 1MB, so larger crops are written by the crop activity straight to path instead.
+     */
+    private static final int MAX_RETURN_DATA_PIXELS = 400 * 400;
     private boolean isCrop;
+    /**
+     * True while a crop started by startPhotoZoom writes its output to path instead of returning
+     * it in the result extras; cleared by saveToFile.
+     */
+    private boolean cropToFile;
     private String path;
     private int width;
     private int height;
@@ -187,7 +201,9 @@
             // The scan broadcast lets the media store index the new photo so that it shows up in
             // gallery apps.
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(temp)));
-        } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK
+                && (data != null || cropToFile)) {
+            // A crop written to path may come back without a result intent.
             // 处理结果
             saveToFile(data);
         }
@@ -219,9 +235,20 @@
             // 裁剪图片的宽高
             intent.putExtra("outputX", width);
             intent.putExtra("outputY", height);
-            // Asks the crop activity to return the bitmap in the result extras under "data", the
-            // key saveToFile reads.
-            intent.putExtra("return-data", true);
+            // The product is taken as a long so that very large sizes cannot overflow into a
+            // small value.
+            cropToFile = (long) width * height > MAX_RETURN_DATA_PIXELS;
+            if (cropToFile) {
+                // A bitmap this large does not fit in the result, so the crop activity writes it
+                // to path and saveToFile reads it back from there.
+                intent.putExtra("return-data", false);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+                intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            } else {
+                // Asks the crop activity to return the bitmap in the result extras under "data",
+                // the key saveToFile reads.
+                intent.putExtra("return-data", true);
+            }
             if (mContext instanceof Activity) {
                 ((Activity) mContext).startActivityForResult(intent, REQUEST_CROP);
             }
@@ -232,8 +259,20 @@
      * 保存圖片
      */
     private void saveToFile(Intent data) {
-        // Nothing is saved and the listener is not called when the result has no extras or no
-        // "data" bitmap.
+        if (cropToFile) {
+            cropToFile = false;
+            // path was created empty before the pick, so a crop activity that wrote nothing leaves
+            // a file that does not decode; the result extras are then tried as for small crops.
+            Bitmap cropped = BitmapFactory.decodeFile(path);
+            if (cropped != null) {
+                if (mPicSelectListener != null) {
+                    mPicSelectListener.onPicSelect(cropped, path);
+                }
+                return;
+            }
+        }
+        // Nothing is saved and the listener is not called when no cropped file was read and the
+        // result has no extras or no "data" bitmap.
         if (data != null) {
             Bitmap bitmap = null;
             Bundle extras = data.getExtras();
